Choosing a deposit method can leave the screen stuck or crash it. If the accounts document does not exist, the loading dialog never goes away and nothing else happens. An active slot with no account type crashes the app, and one with no account number still opens the transfer screen. A quick second tap starts another lookup and can open the transfer screen twice. Tapping another method mid-lookup swaps the icon and text of the unavailable message. Every lookup should end with the loading dialog gone and one clear outcome: the transfer screen opened once, or the unavailable message for the method actually tapped.

Today each of the first three method buttons does two things before it calls paymentAccList with its slot number. It writes its own icon and the text "account is unavailable at the movement" into the shared dialog2. paymentAccList then shows the loading dialog and reads the app_data/accounts document. From there the completion listener takes one of two visible paths. An active slot builds a paymentModel, hands it to Tranfer_funds2 through the static p_model field, starts that screen and finishes. An inactive slot shows dialog2. The failure listener shows a toast and calls onBackPressed.

Several outcomes of that lookup fall outside both visible paths. When the task succeeds but d1.exists() is false, neither branch runs. The loading dialog shown at the top of the method stays up, and the user gets no message at all. When account_active is 1 but account_type is absent, (long) d1.get(...) unboxes null. That throws a NullPointerException inside the listener on the main thread, so the app crashes. When account_number is absent, the active branch still runs and passes a null account number into the model. The transfer screen then probably opens with nothing to pay to.

Two more problems come from the dialog being shared while the lookup runs asynchronously. Nothing stops a second tap while a read is in flight. Two taps on an active method start two reads, and each callback starts Tranfer_funds2, so the user ends up with two copies of the screen. The icon and text are also written at tap time. If the user taps easypaisa and then jazz before the first read returns, the easypaisa result is judged against easypaisa's slot. If that slot is inactive, the dialog it shows already carries jazz's icon.

I want every outcome to end in one of two states: the transfer screen opened once, or the unavailable dialog for the method that started the lookup. The failure path stays as it is, with the toast and back navigation.

I split the work into three pieces. The first is a lookupInProgress field. paymentAccList sets it on entry and returns at once if it is already set. The completion listener clears it as its first statement, for every outcome. Task completion listeners also run for failed tasks, so a failed read clears the flag too before the failure listener reports it. A canceled task would reach the completion listener and not the failure listener. Clearing the flag there means even that unlikely case cannot lock the buttons, although a plain document get is probably never canceled.

The second piece is a readAccount helper. It takes the snapshot and the slot and returns either a paymentModel or null. Null covers every way the account is unusable: no snapshot, a document that does not exist, account_active missing or not 1, a missing or empty account number, and a missing account type. The type is now read as a nullable Long, the same way the active flag already is, so the missing case is a null check rather than an unboxing crash. The QR rule is unchanged: only type 4 reads account_qr_img, and every other type passes an empty string. The model is built with the same argument order, with accType.intValue() in place of the int cast. With all the checks in one function, the listener only has to choose between "open" and "unavailable". That also gives a plain function that tests can call with stub snapshots.

The third piece is a showMessageDialog helper that takes an icon resource and a message, applies them, and shows dialog2. paymentAccList now receives the icon and message from the button and calls this helper only in the unavailable branch. So the text written into the dialog always belongs to the lookup that is finishing, not to whichever button was touched last. The cashmaal button uses the same helper with its own icon and "Coming Soon...", and still skips the lookup entirely.

I considered keeping the tap-time writes and only adding the in-flight flag. The flag stops a second lookup, but the handlers write to the dialog before they call paymentAccList, so a blocked tap would still overwrite the icon and text. The writes would have to move behind the guard anyway, and deferring them until the dialog is shown is the cleaner form of that. I also considered disabling the buttons while a read runs. That touches four views and needs matching re-enable calls on every path, whereas one boolean cleared at the top of the completion listener covers all paths at once.

Here is how a few inputs behave. Take slot 1 when the accounts document does not exist. Today the loading dialog appears and stays. After the change, the loading dialog is dismissed and dialog2 shows the easypaisa icon with "account is unavailable at the movement". Take slot 2 with account_active_2 equal to 1, account_number_2 set and account_type_2 absent. Today the unboxing throws. After the change, the result is the jazz icon with the same text. Now take slot 3 as fully active with type 4, tapped twice in quick succession. Today there are two reads and two launches. After the change, the second call returns at the guard and Tranfer_funds2 opens once, with the QR image read from account_qr_img_3.

Some behaviour stays the same on purpose. On the active path, p_model is still set before startActivity, then the fade transition runs, then finish, and the loading dialog is dismissed last, as before. On the unavailable path the dialog is shown before the loading dialog is dismissed. paymentItems is still cleared at the start, and the document path and field names are untouched, so nothing the server stores has to change. The failure listener is not modified.

One behaviour does change in a way a user can notice. An active slot whose account number is missing or empty now shows the unavailable message instead of opening the transfer screen. I think that is the right reading of "active": an account with no number cannot take a deposit. Bank name and title are still passed through as they come, because the transfer screen may tolerate a missing label, and I have no grounds to reject those.

A few comments become false and need rewriting. The class header says the buttons set the dialog's icon and text. The comment at the dialog setup says the click handlers change it. The comment above the easypaisa handler says each button writes the dialog first. The method's own Javadoc describes only the active, inactive and failure cases. I rewrite all four to describe deferred dialog content, the ignored repeat taps and the wider notion of unavailable. I also drop the product name from the comment about the always-empty email argument and just call it the email.

Tests should pin down readAccount for each null case: a snapshot that does not exist, active 0, active missing, number missing or empty, and type missing. They should also check that type 4 returns the QR field and that type 3 returns an empty QR string. At the activity level, a second paymentAccList call before completion should issue no second get. An unavailable result should show the icon and message that were passed to that call, even after another button has been tapped.

@@ -1,10 +1,11 @@
 /*
- * Activity where the user picks a deposit method. Each method button sets the icon and text of a
- * reusable message dialog. paymentAccList then looks up that method's numbered fields in the
- * app_data/accounts Firestore document. An active account is packed into a paymentModel, handed to
- * Tranfer_funds2 through its static p_model field, and this activity finishes; an inactive one
- * shows the prepared dialog instead. A network change receiver is registered for the activity's
- * lifetime, and an optional amount extra is stored in a static field.
+ * Activity where the user picks a deposit method. Each method button passes the icon and text
+ * that a reusable message dialog shows when that method is unavailable. paymentAccList then looks
+ * up that method's numbered fields in the app_data/accounts Firestore document, ignoring further
+ * lookups until the running one ends. An active, complete account is packed into a paymentModel,
+ * handed to Tranfer_funds2 through its static p_model field, and this activity finishes; an
+ * inactive, incomplete or missing one shows the dialog instead. A network change receiver is
+ * registered for the activity's lifetime, and an optional amount extra is stored in a static field.
  */
 package com.belnofen.onebet;
 
@@ -50,6 +51,8 @@
     private CardView easypaisa_btn,bank_card_btn,jazz_c_btn,cashmaal_btn,youtube_btn;
     private ArrayList<paymentModel> paymentItems=new ArrayList<>();
     private LoadingDialog loadingDialog;
+    // True from the start of an account lookup until its completion listener runs.
+    private boolean lookupInProgress=false;
 
     private ImageView back_btn;
     public static String SelectedBankName="",SelectedAccNum="",SelectedAccTitle="",SelectedAccQrImg="";
@@ -67,55 +70,47 @@
 
     /**
      * Fields are looked up by suffix: target_type 2 reads account_active_2, account_bank_name_2,
-     * account_number_2 and so on. The flow continues only when account_active equals 1; a missing
-     * or other value shows dialog2, which the caller must fill with icon and text first. The
-     * loading dialog is shown first and dismissed after the active, inactive or failure branch
-     * runs.
+     * account_number_2 and so on. The flow continues only when readAccount returns an account;
+     * otherwise dialog2 shows the given icon and message. They are applied only when the dialog
+     * is shown, so a tap on another method during the lookup cannot change them. A call made
+     * while another lookup is running does nothing. The loading dialog is shown first and
+     * dismissed after the active, unavailable or failure branch runs.
      */
-    private void paymentAccList(int target_type){
+    private void paymentAccList(int target_type, int iconRes, String unavailableMsg){
+        // Without this, a second tap on an active method would start another read and open
+        // Tranfer_funds2 twice.
+        if(lookupInProgress){
+            return;
+        }
+        lookupInProgress=true;
         loadingDialog.show();
         paymentItems.clear();
         db.collection("app_data").document("accounts").get().
                 addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task1) {
-                        if (task1.isSuccessful()) {
-                            DocumentSnapshot d1 = task1.getResult();
-                            if (d1.exists()) {
-                                // The value is read as a nullable Long, so a missing field counts
-                                // as inactive instead of breaking the comparison.
-                                Long flag = (Long) d1.get("account_active_"+target_type);
-                                if(flag!=null && flag==1){
-                                    String bankName=d1.getString("account_bank_name_"+target_type);
-                                    String accNum=d1.getString("account_number_"+target_type);
-                                    String accTitle=d1.getString("account_title_"+target_type);
-                                    // Type 4 is the only type for which a QR image field is read;
-                                    // other types pass an empty string. The Skrill email is always
-                                    // empty here.
-                                    long accType=(long)d1.get("account_type_"+target_type);
-                                    String qrImg="";
-                                    if(accType==4){
-                                        qrImg=d1.getString("account_qr_img_"+target_type);
-                                    }
-
-                                    paymentModel p_model =new paymentModel(bankName, accNum,accTitle,(int)accType,qrImg,"");
-
-                                    // The model travels through a static field rather than the
-                                    // intent, so it must be set before startActivity. finish
-                                    // removes this screen, so back navigation from the next screen
-                                    // skips it.
-                                    Tranfer_funds2.p_model=p_model;
-                                    Intent intent = new Intent(tranfer_deposit.this, Tranfer_funds2.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    finish();
-                                    loadingDialog.dismiss();
-                                }
-                                else{
-                                    dialog2.show();
-                                    loadingDialog.dismiss();
-                                }
-                            }
+                        // Every outcome ends the lookup, including a failed one, which the
+                        // failure listener below reports.
+                        lookupInProgress=false;
+                        if (!task1.isSuccessful()) {
+                            return;
+                        }
+                        paymentModel p_model=readAccount(task1.getResult(),target_type);
+                        if(p_model!=null){
+                            // The model travels through a static field rather than the
+                            // intent, so it must be set before startActivity. finish
+                            // removes this screen, so back navigation from the next screen
+                            // skips it.
+                            Tranfer_funds2.p_model=p_model;
+                            Intent intent = new Intent(tranfer_deposit.this, Tranfer_funds2.class);
+                            startActivity(intent);
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            finish();
+                            loadingDialog.dismiss();
+                        }
+                        else{
+                            showMessageDialog(iconRes,unavailableMsg);
+                            loadingDialog.dismiss();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -129,6 +124,47 @@
                     }
                 });
     }
+
+    /**
+     * Reads the account stored under the given suffix. Returns null, meaning unavailable, when
+     * the document is missing, account_active is missing or not 1, the account number is missing
+     * or empty, or the account type is missing.
+     */
+    private paymentModel readAccount(DocumentSnapshot d1, int target_type){
+        if(d1==null || !d1.exists()){
+            return null;
+        }
+        // The value is read as a nullable Long, so a missing field counts as inactive instead of
+        // breaking the comparison.
+        Long flag = (Long) d1.get("account_active_"+target_type);
+        if(flag==null || flag!=1){
+            return null;
+        }
+        String bankName=d1.getString("account_bank_name_"+target_type);
+        String accNum=d1.getString("account_number_"+target_type);
+        String accTitle=d1.getString("account_title_"+target_type);
+        // The type is read the same way, so a missing field makes the account unavailable
+        // instead of failing the unboxing.
+        Long accType=(Long) d1.get("account_type_"+target_type);
+        if(accNum==null || accNum.isEmpty() || accType==null){
+            return null;
+        }
+        // Type 4 is the only type for which a QR image field is read; other types pass an empty
+        // string. The email argument is always empty here.
+        String qrImg="";
+        if(accType==4){
+            qrImg=d1.getString("account_qr_img_"+target_type);
+        }
+        return new paymentModel(bankName, accNum,accTitle,accType.intValue(),qrImg,"");
+    }
+
+    // Sets the shared dialog's icon and text, then shows it.
+    private void showMessageDialog(int iconRes, String message){
+        top_icon_from_dialog2.setImageDrawable(getResources().getDrawable(iconRes));
+        msg_txt_from_dialog2.setText(message);
+        dialog2.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +197,8 @@
 
         // Message_dialog
         dialog2 = new Dialog(this);
-        // One dialog is built once and reused for every message; the click handlers change its
-        // icon and text before it is shown.
+        // One dialog is built once and reused for every message; showMessageDialog changes its
+        // icon and text just before it is shown.
         dialog2.setContentView(R.layout.message_dialog);
         cancel_btn_from_dialog2=dialog2.findViewById(R.id.cancel_button);
         top_icon_from_dialog2=dialog2.findViewById(R.id.msg_icon);
@@ -216,39 +252,31 @@
                 onBackPressed();
             }
         });
-        // This button and the next two map to account slots 1, 2 and 3. Each sets the dialog's
-        // icon and text first, because paymentAccList shows that dialog when the slot is inactive.
+        // This button and the next two map to account slots 1, 2 and 3. Each passes the icon and
+        // text that paymentAccList shows in the dialog when the slot is unavailable.
         easypaisa_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top_icon_from_dialog2.setImageDrawable(getResources().getDrawable(R.drawable.easypaisa_svg));
-                msg_txt_from_dialog2.setText("account is unavailable at the movement");
-                paymentAccList(1);
+                paymentAccList(1,R.drawable.easypaisa_svg,"account is unavailable at the movement");
             }
         });
         jazz_c_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top_icon_from_dialog2.setImageDrawable(getResources().getDrawable(R.drawable.jazz_cash_logo_vector_1));
-                msg_txt_from_dialog2.setText("account is unavailable at the movement");
-                paymentAccList(2);
+                paymentAccList(2,R.drawable.jazz_cash_logo_vector_1,"account is unavailable at the movement");
             }
         });
         bank_card_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top_icon_from_dialog2.setImageDrawable(getResources().getDrawable(R.drawable.bank_tranfer2));
-                msg_txt_from_dialog2.setText("account is unavailable at the movement");
-                paymentAccList(3);
+                paymentAccList(3,R.drawable.bank_tranfer2,"account is unavailable at the movement");
             }
         });
         cashmaal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top_icon_from_dialog2.setImageDrawable(getResources().getDrawable(R.drawable.cash_maal));
-                msg_txt_from_dialog2.setText("Coming Soon...");
                 // This button skips paymentAccList and shows the dialog directly.
-                dialog2.show();
+                showMessageDialog(R.drawable.cash_maal,"Coming Soon...");
             }
         });
 
